Applying a voucher code does not always give the user a clear result. A package code whose successful response has no value leaves the screen on loading for good. A self-paced redemption never shows loading, and an empty success there changes nothing at all. Both paths also accept a second attempt while the first is still waiting, so one code can be redeemed twice and the later answer replaces the earlier one.

Every attempt should show loading and end in a result or an error, with its response already stored when the result appears. Further attempts made while one is waiting should be ignored.

Two methods send a voucher code to the repository, postVoucherApplied and redeemVoucherCodeSelfPaced, and both report through uiVoucherState. The screen picks one of them with an isSelfPaced check, so to the user they are the same action. They do not behave the same, though. The package path sets UIState.Loading before it launches, while the self-paced path launches at once and leaves the state as it was.

The first gap is in the success branch of postVoucherApplied. Everything there happens inside data.value?.let, and nothing handles a null value. If the repository returns RESTResult.Success with a null value, uiVoucherState has already been set to Loading and no later line moves it on. The existing comment describes exactly this outcome. For the user it means a loading state that only another attempt can end.

The self-paced path has the same hole with a different symptom. Because it never sets Loading, a null value there leaves uiVoucherState at whatever it held before. On a fresh screen that is UIState.Empty, so the user submits a code and sees no reaction, either during the request or after it.

The missing Loading has a second effect. MutableStateFlow does not emit a value that equals the current one. If UIState.Error compares by its message, which is probably so, two failed self-paced attempts in a row with the same message look like one to a collector. Suppose the server answers "Code expired" to the first attempt and "Code expired" again to the second. Under the present lines the state goes from Empty to Error("Code expired") and then stays there. With Loading in between, it goes Empty, Loading, Error, Loading, Error, and the second failure can be noticed.

The last problem is overlap. Neither method checks whether an attempt is already waiting, so a double tap on the self-paced path sends postSelfPacedApplyVoucher twice. If the first call succeeds and the second comes back with a server error, the state ends at Error although the code has been redeemed. The comment on uiVoucherState even records that whichever call finishes last decides what the UI shows.

I want one rule for both paths: an attempt starts by moving uiVoucherState to Loading, and it ends by moving it to Loaded or Error. Once that holds, Loading itself means that an attempt is in flight, so it can also serve as the guard. startVoucherAttempt returns false if the state is already Loading. Otherwise it sets Loading and returns true. Both methods return early when it answers false.

I considered cancelling the earlier coroutine when a new attempt arrives, which would let the latest code win. That is wrong for redemption, because cancelling the coroutine does not undo a request that the server may already have handled. The user would lose the answer to a code that has been spent. Ignoring the second attempt keeps the first answer, and that is the one that matters.

I also considered holding a Job and checking isActive. It would work, but it adds a second record of something uiVoucherState already expresses, and the two could disagree for a moment when a result has been published and the coroutine has not quite finished. The check and the write in startVoucherAttempt are not atomic. That is acceptable because the calls probably all come from UI callbacks on the main thread, and both steps run before the launch to the io dispatcher.

Using Loading as the guard makes the null case more serious. An attempt that never left Loading would now block every later one, so the null branch has to be closed in both methods as part of the same work. I end it with the existing generic text, "Something went wrong". Going back to Empty is the alternative, but Empty is also the state before any attempt, so the user would learn nothing. The weak point is that a null success may mean the server accepted the code, yet without a response there is nothing to store or display, and an error at least tells the user to check.

The error branches of the two methods are identical: a ServerError shows its message or "Unknown Server Error", and any other type shows the generic text. Since the null case needs that generic text too, I move the mapping into voucherErrorState, which takes a nullable ErrorType. A ServerError with a null message still gives "Unknown Server Error", every other type still gives "Something went wrong", and null joins the second group. The texts stay as they are.

The order of writes on success needs attention as well. At present both methods set uiVoucherState to Loaded first and store the response in successApplyCode or successApplyCodeSelPaced afterwards. These writes run on the io dispatcher, so a collector can react to Loaded and read the old response, or null on the first attempt. Leaving Loading also opens the way for the next attempt. I therefore store the response first and publish Loaded last, so the state change is the final step of the attempt.

I keep the rest of the success handling in postVoucherApplied. It still calls setVoucher and setManual on the response and still sends the success event only when getVoucher returns a non-null code. The self-paced path still sends no event. It receives no manual flag, so an event from there could not say which kind of voucher was used, and that is a separate question. A response from an earlier success also stays in its field when a later attempt fails, as it does now.

Both method signatures stay the same, so the existing calls compile as they are. What a caller does notice is the new Loading state during self-paced redemption, the Error after an empty success, and the ignored call during Loading. The screen already has to deal with Loading and Error from uiVoucherState on the package path, but it still has to be checked that it does not treat self-paced mode separately when it draws Loading. The comments that describe the old behaviour, on uiVoucherState and in both success branches, become false and have to be rewritten.

Tests should use a fake repository whose answer can be held back. For each path, a null success should take the state from Loading to Error("Something went wrong") and leave the response field unchanged. A second call made while the first is held back should not reach the repository, and a call made after the first has ended should. A self-paced call should show Loading before its answer arrives. One more test should collect uiVoucherState and assert that the matching response field is already filled when Loaded is observed.

@@ -4,6 +4,8 @@
  * both as UIState values. Each repository call runs on the io dispatcher in viewModelScope, and
  * its result branch writes state straight from that coroutine. Compose MutableState fields hold
  * the last successful apply responses, the redeem tips and the bottom-sheet visibility flags.
+ * Only one voucher code is in flight at a time: an attempt moves uiVoucherState to Loading, always
+ * ends it in Loaded or Error, and any further attempt made in between is ignored.
  * Every analytics event reads packageName or the feature, so initActivityData should run before
  * any load or apply call.
  */
@@ -52,8 +54,9 @@
         private set
 
     /**
-     * Shared by the package apply path and the self-paced redeem path, so whichever call finishes
-     * last sets what the UI shows.
+     * Shared by the package apply path and the self-paced redeem path. Both set Loading when an
+     * attempt starts and Loaded or Error when it ends. Loading also marks an attempt in flight, so
+     * nothing may leave it at Loading once the result is known.
      */
     var uiVoucherState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Empty)
         private set
@@ -177,6 +180,33 @@
     }
 
     /**
+     * Moves uiVoucherState to Loading for a new attempt and returns true. While an earlier attempt
+     * is still waiting for its result it changes nothing and returns false, so that a double tap
+     * cannot send a code twice. Meant to be called from the main thread, before the coroutine is
+     * launched.
+     */
+    private fun startVoucherAttempt(): Boolean {
+        if (uiVoucherState.value == UIState.Loading) {
+            return false
+        }
+        uiVoucherState.value = UIState.Loading
+        return true
+    }
+
+    /**
+     * Gives the state that ends an attempt without a usable response. A ServerError shows its own
+     * message, or "Unknown Server Error" if that message is null. Every other error type shows a
+     * generic text, and so does null, which stands for a success that carries no value.
+     */
+    private fun voucherErrorState(type: ErrorType?): UIState {
+        return if (type is ErrorType.ServerError) {
+            UIState.Error(type.message ?: "Unknown Server Error")
+        } else {
+            UIState.Error("Something went wrong")
+        }
+    }
+
+    /**
      * isManualVoucher only chooses which success event is sent and what the response records
      * through setManual.
      */
@@ -184,23 +214,16 @@
         voucherRequest: VoucherSimulationRequest,
         isManualVoucher: Boolean = false
     ) {
-        uiVoucherState.value = UIState.Loading
+        // Ignored while an earlier attempt is still waiting for its result.
+        if (!startVoucherAttempt()) return
         viewModelScope.launch(coroutineDispatcher.io) {
             when (val data = voucherDirectoryRepository.postVoucherSimulation(voucherRequest)) {
                 is RESTResult.Error -> {
-                    // A ServerError shows its own message, or "Unknown Server Error" if that
-                    // message is null; every other error type shows a generic text.
-                    if (data.type is ErrorType.ServerError) {
-                        uiVoucherState.value =
-                            UIState.Error((data.type as? ErrorType.ServerError)?.message  ?: "Unknown Server Error" )
-                    } else {
-                        uiVoucherState.value =
-                            UIState.Error("Something went wrong")
-                    }
+                    uiVoucherState.value = voucherErrorState(data.type)
                 }
 
                 is RESTResult.Success -> {
-                    // A success with a null value leaves uiVoucherState at Loading and
+                    // A success with a null value ends in the generic error and leaves
                     // successApplyCode unchanged.
                     data.value?.let {
                         (it as? VoucherPackageSimulationResponse)?.apply {
@@ -210,9 +233,11 @@
                             // getVoucher is non-null.
                             getVoucher()?.let { sendEventSuccessApply(isManualVoucher, it) }
                         }
+                        // The response is stored before Loaded is published, so the UI never sees
+                        // Loaded with the response of an earlier attempt.
+                        this@VoucherDirectoryViewModel.successApplyCode.value = it
                         uiVoucherState.value = UIState.Loaded(it)
-                        this@VoucherDirectoryViewModel.successApplyCode.value = it
-                    }
+                    } ?: run { uiVoucherState.value = voucherErrorState(null) }
                 }
 
             }
@@ -222,24 +247,23 @@
     fun redeemVoucherCodeSelfPaced(
         voucherRequest: VoucherSimulationRequest
     ) {
-        // No Loading state is set; on Error uiVoucherState is set to an Error state.
+        // Ignored while an earlier attempt is still waiting for its result; this call redeems the
+        // code, so sending it twice could turn a success into an error.
+        if (!startVoucherAttempt()) return
         viewModelScope.launch(coroutineDispatcher.io) {
             when (val data = voucherDirectoryRepository.postSelfPacedApplyVoucher(voucherRequest)) {
                 is RESTResult.Error -> {
-                    if (data.type is ErrorType.ServerError) {
-                        uiVoucherState.value =
-                            UIState.Error((data.type as? ErrorType.ServerError)?.message  ?: "Unknown Server Error" )
-                    } else {
-                        uiVoucherState.value =
-                            UIState.Error("Something went wrong")
-                    }
-                }
+                    uiVoucherState.value = voucherErrorState(data.type)
+                }
+
                 is RESTResult.Success -> {
-                    // A null value changes nothing, and this path sends no analytics event.
+                    // A null value ends in the generic error and leaves successApplyCodeSelPaced
+                    // unchanged. This path sends no analytics event.
                     data.value?.let {
+                        // Stored before Loaded is published, as in postVoucherApplied.
+                        this@VoucherDirectoryViewModel.successApplyCodeSelPaced.value = it
                         uiVoucherState.value = UIState.Loaded(it)
-                        this@VoucherDirectoryViewModel.successApplyCodeSelPaced.value = it
-                    }
+                    } ?: run { uiVoucherState.value = voucherErrorState(null) }
                 }
             }
         }
